The way this view works out its text size limits is hard to follow. The starting maximum goes through two reused variables, under a comment that describes the opposite of the condition beneath it. The shrinking loop tests the minimum twice. Make both read plainly, so that the rules for a missing minimum or maximum are obvious, without changing any resulting size.

The setup code settles the maximum in three steps. It overwrites maxSize with the current text size when no max attribute is set, then overwrites textSize with maxSize when a minimum exists, then picks the larger of textSize and minSize. By the last line, textSize may hold either the view's real text size or the configured maximum. The comment about having no minimum sits on a branch that runs only when there is one. It takes a careful trace to see that a max attribute without a min attribute has no effect at all.

There are really two cases, so I want the code to branch on them directly. With minSize at -1, the maximum is simply getTextSize(). Otherwise it is the larger of minSize and the configured maximum, with the current text size standing in for a missing one. I considered passing the text size as the default when maxTextSize is read, which would drop one -1 check. But an explicit value of -1 is treated as unset today and would stop being so. Keeping the sentinel avoids that small shift.

Two inputs show that the results hold. With min 12, no max and text size 10, the present lines set maxSize to 10, copy it into textSize and raise the result to 12; the new expression takes the larger of 12 and 10, again 12. With no min, max 20 and text size 14, the present lines leave textSize at 14 and the result is 14; the new first branch also gives 14. That second result may look surprising, but changing it would alter how existing layouts render, so I keep it and state it in a comment.

In the loop, the while condition already stops once textSize is no longer above minTextSize, yet the body checks the same bound again, assigns the minimum and breaks. Clamping the step with Math.max makes the inner test unnecessary. From 12.5 with a minimum of 12, the present code steps to 11.5, replaces it with 12 and breaks; the new code goes straight to 12, and the while condition then fails before measuring again. Moving the clamp out after the loop would also work, but then the loop could set the paint to a size that is not allowed, or need its own guard anyway.

One internal difference remains: the measuring paint now also receives the minimum on the final step, where the break used to skip that call. Nothing measures at that size within the same run, and the view gets the same textSize as before. Tests should pin the four combinations of present and absent min and max, a max below the min, and text that never fits with a fractional distance to the minimum, which must end exactly on minTextSize.

@@ -47,21 +47,16 @@
         float maxSize = styleAttrs.getDimension(R.styleable.ScalableTextView_maxTextSize, -1);        
         styleAttrs.recycle();
         
-        float textSize = getTextSize();
-        // With no max attribute, the current text size is the max.
-        if (maxSize == -1) {
-            maxSize = textSize;
+        minTextSize = minSize;
+        if (minSize == -1) {
+            // Without a minimum the max attribute has no effect: the current text size is the max.
+            maxTextSize = getTextSize();
+        } else {
+            // With no max attribute, the current text size is the max. The max is raised to the
+            // min when it is smaller. With min 12, no max and text size 10, the result is min 12
+            // and max 12.
+            maxTextSize = Math.max(minSize, maxSize == -1 ? getTextSize() : maxSize);
         }
-        
-        //Without a minimum the current text size is used as the maximum.
-        if (minSize != -1) {
-            textSize = maxSize;
-        }
-        
-        minTextSize = minSize;
-        // The max is raised to the min when it is smaller. With min 12, no max and text size 10,
-        // the result is min 12 and max 12. With no min, minTextSize stays -1.
-        maxTextSize = textSize < minSize ? minSize : textSize;
     }
     
     /**
@@ -80,14 +75,8 @@
             // measureText gives the single-line width, so wrapping onto more lines is not
             // considered.
             while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
-                textSize -= 1;
-                
-                if (textSize <= minTextSize) {
-                    //Amount that was subtracted reached our min threshold, just use that instead.
-                    textSize = minTextSize;
-                    break;
-                }
-                
+                // The last step lands on minTextSize itself, which also ends the loop.
+                textSize = Math.max(textSize - 1, minTextSize);
                 paint.setTextSize(textSize);
             }
 
